The Soul EQ panel's measurements are scattered through the code that builds it. The knob size is spelled out for each of the eleven sliders, each row's height is repeated for every knob in that row, and the three labels repeat their own figures. Adjusting a row or a size means changing many lines consistently, and one missed line leaves a widget out of step with its neighbours. Make each shared measurement something a maintainer states once, with the caption width and side padding alongside. The panel must look exactly as it does today, and callers must notice nothing.

The part of the class that needs work is `createTarget`. It calls `addDecoration` fourteen times, once per slider and once per label, and every call carries four bare floats. The existing comments make their meaning clear enough: the first is the left edge, the second is the height at which the row sits, and the last two are the size. Only the first of these differs from widget to widget within a row.

Everything else is repetition. The pair `0.10f, 0.40f` appears in all eleven slider calls, `0.07f` in the five calls of the upper row, and `0.49f` in the six calls of the lower one. The labels repeat `0.18f, 0.05f, 0.22f` three times. Nothing in the code says that these are the same measurement rather than numbers that happen to agree, so a reader has to compare the calls to find out.

This matters because the panel is drawn over a caption and the figures are the sort that get nudged by eye. Suppose the lower row should drop from 0.49 to 0.51. Under the present lines that takes six identical replacements. If `slider9` is missed, it stays at 0.49 and sits 0.02 of the height above its neighbours. The compiler has no way to notice, and an offset that small is easy to overlook on screen.

The size has the same trouble with a tighter margin. The upper row runs from 0.07 to 0.47 and the lower one starts at 0.49, so only 0.02 separates them. Anyone raising the knob height to 0.42 brings the upper row's bottom edge to 0.49, exactly where the lower row begins. That relationship is worth seeing at a glance, and it is hard to see while the three numbers involved are spread over eleven calls.

So I want each shared figure to have a name and one definition at the top of the class: `UPPER_ROW_TOP`, `LOWER_ROW_TOP`, `KNOB_WIDTH`, `KNOB_HEIGHT`, and the three `LED_` values. Two small private methods, `placeKnob` and `placeLed`, then supply the size. A call to the first gives the slider, its left edge and its row. A call to the second gives only the label and its left edge, since all three labels share a height.

Constants alone would be a smaller step, but they would leave each slider call with the same two size names at the end, which is the same repetition in longer words. It would also still be possible to give one knob a different size by accident. With the size inside `placeKnob`, a slider placed through it cannot drift from the others, and the call shows just what is particular to that slider.

I also consider putting the left edges into one array per row and looping over the sliders. That would be shorter, but it would pair a slider with its position only by order, so an entry inserted in the wrong spot would shift everything after it. The steps are not regular either: the lower row goes 0.105, 0.250, 0.382, 0.526, 0.657, 0.804, so I cannot compute them from a single spacing without moving knobs. Keeping each left edge beside its slider is the safer reading.

Two further figures belong to the same geometry, though each occurs once: the caption's maximum width of 900 and the horizontal padding of 10. Both are multiplied by `uiScale`. I give them names next to the others, so that someone tuning the panel finds all the shared measurements together. The multiplication stays where it is today, because folding `uiScale` into a static constant would fix its value when the class is initialised, and I should not assume that it is final by then.

For a concrete check, take `slider7`. Today it is placed with 0.250, 0.49, 0.10 and 0.40. Under the new lines `placeKnob` receives 0.250 and `LOWER_ROW_TOP`, and passes on 0.250, 0.49, 0.10 and 0.40, the same four floats. For `label3` the present call gives 0.878, 0.18, 0.05 and 0.22, and `placeLed` hands `addDecoration` exactly those. With a `uiScale` of 1.5 the caption limit is 1350 and the padding 15, both before and after.

Order deserves care, since decorations may well be drawn or hit-tested in the order they are added. I keep the sequence as it stands: `slider1` through `slider11`, then `label1` through `label3`. The helpers take the `DecorationLayout` as a parameter and hold no state, which suits `showOff`, because it asks `createTarget` for a new tree each time and every tree has to be filled from scratch.

Callers are not affected. The chart sink constructs the panel from a navigator and then binds `label3`, `slider6` and `slider11` to equaliser parameters, and it depends on those public fields and nothing about their placement. The constants and both helpers are private, so the class offers nothing new to the outside and nobody has to adapt.

The comments need attention too, since the ones above the rows and labels quote 0.07, 0.49, 0.18 and the label size. Left alone, they would be a second copy of figures that now have a single home, and they would go stale the first time a row is moved. I drop those values and keep what the comments say about left edges, because the left edges remain in the calls right below. The header comment gains a sentence on where the shared measurements live.

A test should pin the resulting geometry rather than the constants. The useful one lays the panel out at a fixed size and compares the bounds of all fourteen widgets with values recorded from the present code, which would catch a slider assigned to the wrong row or a mistyped left edge. A second check that the sliders in each row share the same top and size would state the intent directly. Whether the layout classes can run without a graphics context still has to be checked.

@@ -2,7 +2,8 @@
  * Places eleven KnobWithIndex sliders, all built with -1, and three LedStrip labels on top of a
  * caption. The constructor creates and adds every widget. createTarget assigns fractional
  * positions in a DecorationLayout inside a horizontally padded PaddingLayout, and showOff applies
- * a fresh tree to the current bounds.
+ * a fresh tree to the current bounds. Measurements that widgets share are constants at the top of
+ * the class; only the left edge of each widget is given where it is placed.
  */
 package lorviDex.wing;
 
@@ -17,6 +18,21 @@
 
 public final class SoulEqModule extends ClippedContainer {
 
+	// These two are multiplied by uiScale where they are used.
+	private static final float CAPTION_MAX_WIDTH = 900f;
+	private static final float SIDE_PADDING = 10f;
+
+	// The rest are fractions, as DecorationLayout takes them. The upper row ends at
+	// UPPER_ROW_TOP + KNOB_HEIGHT, which has to stay above LOWER_ROW_TOP.
+	private static final float UPPER_ROW_TOP = 0.07f;
+	private static final float LOWER_ROW_TOP = 0.49f;
+	private static final float KNOB_WIDTH = 0.10f;
+	private static final float KNOB_HEIGHT = 0.40f;
+
+	private static final float LED_TOP = 0.18f;
+	private static final float LED_WIDTH = 0.05f;
+	private static final float LED_HEIGHT = 0.22f;
+
 	public final Caption soulEqFx;
 	public final KnobWithIndex slider1, slider2, slider3, slider4, slider5, slider6;
 	public final KnobWithIndex slider7, slider8, slider9, slider10, slider11;
@@ -25,7 +41,7 @@
 	public SoulEqModule(ActivityNavigator context) {
 		super(context);
 		soulEqFx = new Caption(context, "wing_fx_soul_eq");
-		soulEqFx.maxWidth = 900f * uiScale;
+		soulEqFx.maxWidth = CAPTION_MAX_WIDTH * uiScale;
 		addChild(soulEqFx);
 
 		slider1 = new KnobWithIndex(context, -1);
@@ -75,35 +91,33 @@
 	@Override
 	public ScrollableView createTarget() {
 		PaddingLayout padding = new PaddingLayout();
-		padding.setHorizontalPadding(uiScale * 10f);
+		padding.setHorizontalPadding(uiScale * SIDE_PADDING);
 
 		DecorationLayout layout = new DecorationLayout();
 		layout.content = soulEqFx;
 
-		// The upper row of five sits at 0.07; the first three step about 0.145 (0.025, 0.171,
-		// 0.316), then comes a gap up to 0.592 where label1 and label2 sit (0.435, 0.521).
-		layout.addDecoration(slider1, 0.025f, 0.07f, 0.10f, 0.40f);
-		layout.addDecoration(slider2, 0.171f, 0.07f, 0.10f, 0.40f);
-		layout.addDecoration(slider3, 0.316f, 0.07f, 0.10f, 0.40f);
+		// The upper row of five: the first three step about 0.145 (0.025, 0.171, 0.316), then
+		// comes a gap up to 0.592 where label1 and label2 sit (0.435, 0.521).
+		placeKnob(layout, slider1, 0.025f, UPPER_ROW_TOP);
+		placeKnob(layout, slider2, 0.171f, UPPER_ROW_TOP);
+		placeKnob(layout, slider3, 0.316f, UPPER_ROW_TOP);
 
-		layout.addDecoration(slider4, 0.592f, 0.07f, 0.10f, 0.40f);
-		layout.addDecoration(slider5, 0.738f, 0.07f, 0.10f, 0.40f);
+		placeKnob(layout, slider4, 0.592f, UPPER_ROW_TOP);
+		placeKnob(layout, slider5, 0.738f, UPPER_ROW_TOP);
 
-		// The lower row of six sits at 0.49, with first values stepping between about 0.13 and
-		// 0.146.
-		layout.addDecoration(slider6, 0.105f, 0.49f, 0.10f, 0.40f);
-		layout.addDecoration(slider7, 0.250f, 0.49f, 0.10f, 0.40f);
-		layout.addDecoration(slider8, 0.382f, 0.49f, 0.10f, 0.40f);
+		// The lower row of six, with left edges stepping between about 0.13 and 0.147.
+		placeKnob(layout, slider6, 0.105f, LOWER_ROW_TOP);
+		placeKnob(layout, slider7, 0.250f, LOWER_ROW_TOP);
+		placeKnob(layout, slider8, 0.382f, LOWER_ROW_TOP);
 
-		layout.addDecoration(slider9, 0.526f, 0.49f, 0.10f, 0.40f);
-		layout.addDecoration(slider10, 0.657f, 0.49f, 0.10f, 0.40f);
-		layout.addDecoration(slider11, 0.804f, 0.49f, 0.10f, 0.40f);
+		placeKnob(layout, slider9, 0.526f, LOWER_ROW_TOP);
+		placeKnob(layout, slider10, 0.657f, LOWER_ROW_TOP);
+		placeKnob(layout, slider11, 0.804f, LOWER_ROW_TOP);
 
-		// The labels share 0.18 and the size values 0.05 and 0.22; label3 sits at 0.878, beyond
-		// slider5's 0.738.
-		layout.addDecoration(label1, 0.435f, 0.18f, 0.05f, 0.22f);
-		layout.addDecoration(label2, 0.521f, 0.18f, 0.05f, 0.22f);
-		layout.addDecoration(label3, 0.878f, 0.18f, 0.05f, 0.22f);
+		// The labels share one height and one size; label3 sits at 0.878, beyond slider5's 0.738.
+		placeLed(layout, label1, 0.435f);
+		placeLed(layout, label2, 0.521f);
+		placeLed(layout, label3, 0.878f);
 
 
 		layout.asLayout();
@@ -112,6 +126,16 @@
 		return padding;
 	}
 
+	// Every knob has the same size, so a call gives only its left edge and its row.
+	private static void placeKnob(DecorationLayout layout, KnobWithIndex knob, float left, float top) {
+		layout.addDecoration(knob, left, top, KNOB_WIDTH, KNOB_HEIGHT);
+	}
+
+	// The labels also share their height on the panel, so a call gives only the left edge.
+	private static void placeLed(DecorationLayout layout, LedStrip label, float left) {
+		layout.addDecoration(label, left, LED_TOP, LED_WIDTH, LED_HEIGHT);
+	}
+
 	@Override
 	public void showOff() {
 		ScrollableView target = createTarget();
